On the shop verification screen, the 60-second wait on the get-code button does not follow what happened to the request. If encrypting the request fails, the user is told to retry but the button is already locked. If the server refuses the code or the request fails, the button also counts down to the end. If the screen is recreated midway, the wait is forgotten. The button should lock only when a code is really being requested, become usable again as soon as that request fails, and continue the same wait after the screen is recreated. A normal successful request still waits 60 seconds.

The lockout of btnGetCode begins too early and is never told how the request ends. In getCodeBtnClick the button is disabled and intervalButton() runs right after the empty-number check, before the try block that reads the device id and builds the encrypted token. When something in that block throws, the user sees the exceptionEncryptRetry toast, no request goes out, and the button they are told to use again is dead for a minute.

The second half of the problem is updateCodeUI, whose body is empty. Its own comment says that the answer is not used and that the countdown keeps running either way. So a null answer, or one whose getSuccess() is false, leaves the user waiting out the rest of the 60 seconds for a code that is never coming.

The third gap is in how the countdown keeps its place. The label is computed as 60 minus the emission number of the interval, so the only record of progress is a counter inside a running subscription. onDestroy unsubscribes it, and a new instance of the activity has nothing to resume from. After a recreation the button is enabled at once, even if the last request went out a few seconds earlier.

All three come from the same cause: the lockout has no state of its own, only a side effect of a running timer. I want a small explicit state, the moment at which the lockout ends, with one way to start it, one way to end it, and a label derived from it. The interval then becomes a plain once-a-second refresh and no longer the source of truth.

For the moment itself I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which would stretch or cut the wait. The elapsed clock keeps running through sleep and is shared by successive processes, so a value put in the saved state still means something when the activity comes back. Its one weakness is that it restarts at boot. I therefore accept a restored end time only if it lies ahead by no more than one full lockout; anything else is ignored and the button stays free.

The obvious smaller fix for the encryption case is to call setEnabled(true) in the catch block. That is not enough, because the interval is already running and would keep writing seconds onto an enabled button. Starting the countdown only after the token and the map are ready removes the case altogether. The work before that point runs on the main thread inside the click handler, so a second tap cannot slip in between.

Order matters at the other end too. I start the countdown just before presenter.getCode, not after it. If the presenter answers synchronously, for instance because there is no network, updateCodeUI then finds a running countdown and ends it. The other way round, the release would come first and the lock would be set afterwards, with nothing left to lift it early.

For the answer I use the test that the file's other callback probably relies on as well: a non-null response with getSuccess() true counts as sent, and everything else releases the button. I add no toast, because the presenter probably reports failures itself and a second message would be noise; that still has to be checked. Also to be checked is that it calls updateCodeUI on a network error. If it does not, that case simply waits out the 60 seconds as it does today.

intervalButton() is public, so I keep its name and signature and it still means a full 60-second lockout. It now also disables the button itself, so a caller no longer has to do that separately. The generated view binding calls getCodeBtnClick with the clicked view, and that method keeps its signature as well.

Take an encryption failure first. Today the tap gives the toast, a label starting at "60 s" and a disabled button for about a minute. With the new code the tap gives the same toast, and the button keeps its label and stays enabled, because intervalButton() is not reached. A refused request looks similar: today an answer after two seconds leaves about 58 more to wait, while afterwards it puts the codeGet label back and enables the button immediately.

Now a recreation. Suppose the lockout starts when the elapsed clock reads 500000, so it ends at 560000, and the activity is rebuilt at 520300. Today the new instance shows an enabled button. With the new code the saved end time leaves 39700 ms, the button is disabled during onCreate, and the first tick shows "40 s", since I round up to whole seconds. Rounding up also keeps the very first label of a fresh lockout at "60 s", although a few milliseconds have passed before that tick is delivered.

When a countdown resumes, the ticks no longer line up with the end time, so the release can come up to about a second late. I accept that, since the label never reaches zero while the button is locked. The onError path improves as well: at present it enables the button but leaves the last seconds on it, whereas going through the common release restores the label too. Stopping the old subscription before starting a new one also guarantees that two timers never write to the same label.

Some limits remain. A request that is in flight during a recreation probably answers the old instance, so the new one is not told about a failure and waits out the remainder. A failure that arrives more than a minute late could release a newer lockout, because the callback carries nothing that tells requests apart. Both cost little, and solving them would mean touching the presenter contract, which I leave alone. onDestroy must also stay safe when onCreate has finished early and no views are bound, so the part it calls touches only the subscription.

Tests should pin down the four outcomes: a throwing encryption leaves the button enabled and sends nothing; a successful answer leaves it locked until the 60 seconds are over; a null or unsuccessful answer frees it and restores the label; and a recreation with 39700 ms left resumes at "40 s". It is worth adding a restored end time that has already passed and one more than 60 seconds ahead, both of which must leave the button usable.

@@ -4,7 +4,8 @@
  * and a verification request through the injected presenter. The presenter answers through the
  * update*UI callbacks, which close the screen after a successful verification or offer to open a
  * new shop when none exists. Both button handlers share the mobile field, and a one-shot RxJava
- * interval drives the 60-second lockout of the code button.
+ * interval drives the 60-second lockout of the code button. The lockout has a fixed end time, which
+ * is kept when the screen is recreated, and a failed code request ends it early.
  */
 package com.drasavik.depin.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,15 @@
     private LoadingDialogUtils loadingDialog;
     //  验证码时间限制倒计时
     private Subscription timmer;
+    //  验证码按钮锁定时长（毫秒）
+    private static final long CODE_LOCK_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    //  保存锁定结束时间的键
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    /**
+     * When the code button becomes usable again, on the SystemClock.elapsedRealtime() clock; 0
+     * while the button is not locked.
+     */
+    private long codeLockEnd;
     //  确认对话框
     private AlertDialog.Builder confirmDialog;
     /**
@@ -99,6 +110,8 @@
         ButterKnife.bind(this);
 
         setHeadTitle(getString(R.string.shopAuthTitle));
+        // Needs the bound button; continues a lockout that was running before a recreation.
+        restoreCodeLock(savedInstanceState);
         // Injection comes after the views are bound and before presenter.getSupplier below, which
         // needs the presenter field.
         DaggerShopAuthComponent
@@ -149,10 +162,7 @@
             Toast.makeText(activity, R.string.mobileHint, Toast.LENGTH_LONG).show();
             return;
         }
-        //  倒计时
-        btnGetCode.setEnabled(false);
-        // Starts the countdown that re-enables the button after 60 seconds; see intervalButton.
-        intervalButton();
+        // The button is locked only once the request is ready, so a failure here leaves it usable.
         try {
             //  手机号、设备UUID和时间戳拼接后用用户的AES密钥加密
             String deviceUUID = DeviceUtils.getDeviceId();
@@ -172,6 +182,10 @@
         map.put("shopId", LoginUser.getCurrentSupplier().getSupplierUUID());
         map.put("mobile", mobile);
         map.put("aesToken", aesToken);
+        //  倒计时
+        // Starts before the request goes out, so that an answer which comes back at once still
+        // finds a running countdown to end; see updateCodeUI.
+        intervalButton();
         presenter.getCode(map, ShopAuthPresenter.AUTH);
     }
 
@@ -237,21 +251,33 @@
     }
 
     /**
-     * The answer to the code request is not used; the countdown started by the click keeps running
-     * either way.
+     * After a successful request the countdown started by the click keeps running. A null or failed
+     * answer means that no code is on its way, so the button is usable again at once.
      */
     @Override
     public void updateCodeUI(ResonseMsg<String> response) {
-
+        if (response == null || !response.getSuccess()) {
+            releaseCodeButton();
+        }
     }
 
     /**
      * 60 秒倒计时，结束后恢复“获取验证码”按钮。
      */
     public void intervalButton() {
-        // interval(0, 1s) emits 0 at once, so the first label is "60 s". The emission numbered 60
-        // gives 0, which re-enables the button, restores its label and stops the timer about 60
-        // seconds after the click.
+        startCountdown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * 锁定按钮并开始倒计时，直到 lockEnd（elapsedRealtime 时间）。
+     */
+    private void startCountdown(long lockEnd) {
+        // Only one countdown may write to the button at a time.
+        stopCountdown();
+        codeLockEnd = lockEnd;
+        btnGetCode.setEnabled(false);
+        // The interval only refreshes the label, at once and then every second; the time left
+        // always comes from codeLockEnd.
         timmer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,30 +286,74 @@
                     public void onCompleted() {}
                     @Override
                     public void onError(Throwable e) {
-                        // On error the button is re-enabled, but its label keeps the last
-                        // countdown text.
-                        btnGetCode.setEnabled(true);
+                        // Without ticks nothing else would unlock the button.
+                        releaseCodeButton();
                     }
                     @Override
                     public void onNext(Long number) {
-                        number = 60L - number;
-                        btnGetCode.setText(number + " s");
-                        if (number <= 0) {
-                            btnGetCode.setEnabled(true);
-                            btnGetCode.setText(R.string.codeGet);
-                            timmer.unsubscribe();
-                        }
+                        showTimeLeft();
                     }
                 });
+    }
+
+    /**
+     * 显示剩余秒数，时间到则恢复按钮。
+     */
+    private void showTimeLeft() {
+        long millisLeft = codeLockEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            releaseCodeButton();
+            return;
+        }
+        // Rounded up, so a new lockout starts at "60 s" and a locked button never shows "0 s".
+        btnGetCode.setText((millisLeft + 999) / 1000 + " s");
+    }
+
+    /**
+     * 结束锁定，恢复“获取验证码”按钮。
+     */
+    private void releaseCodeButton() {
+        stopCountdown();
+        codeLockEnd = 0;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(R.string.codeGet);
+    }
+
+    /**
+     * Touches only the subscription, so it is safe even when the views were never bound.
+     */
+    private void stopCountdown() {
+        if (timmer != null && !timmer.isUnsubscribed()) {
+            timmer.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时。
+     */
+    private void restoreCodeLock(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long lockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+        long millisLeft = lockEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end time more than one lockout ahead is stale.
+        if (millisLeft > 0 && millisLeft <= CODE_LOCK_MILLIS) {
+            startCountdown(lockEnd);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so onNext does not touch the button of a destroyed activity.
-        if (timmer != null && !timmer.isUnsubscribed()) {
-            timmer.unsubscribe();
-        }
+        stopCountdown();
     }
 
     /**
